The `refresh` method of the card stack does everything in one loop. It works out how many cards fit, builds each frame with its layout rules, inflates the optional content resource, asks the adapter for the item view and collects the cards. It also leaves a count that can go negative. That makes the method hard to read and risky to touch. The swipe listeners and the data observer rebuild the stack through it after every change. I want `refresh` reduced to its steps, with each step in one obvious place. Behaviour for existing callers must stay exactly the same.

Today `refresh` resets `currentIndex` when asked and clears the children. It then runs a single block that computes `count` as `Math.min(VISIBLE_CARDS, adapter.getCount() - currentIndex)`. For each of those it creates a `FrameLayout`, builds fresh `LayoutParams` with `ALIGN_PARENT_TOP` and adds the frame as a child. It inflates `contentResource` into the frame when one is set, asks the adapter for the view at `currentIndex + i` and collects the frame in a list. After the loop it hands the list to `cardAnimator.layoutCards` and sets the touch listener on the first card if `count > 0`.

This method runs on every change to the stack. `setAdapter` calls it with `true`. The data observer calls `refresh(false)` when the adapter's data changes, and both swipe animation listeners call `refresh(false)` after they move `currentIndex`. So this is the code most likely to need attention. Yet what the method does at a high level (clear, build, place, make the top card touchable) is buried under the details of how one card is built.

The count is awkward too. When `currentIndex` has run past the end, the subtraction goes negative. With 5 items and `currentIndex` 6, `count` is `Math.min(3, -1)`, which is -1. Nothing breaks today only because the loop doesn't run for -1 and `count > 0` is false. A reader has to work that out, and the existing comment only says "an index at or past the end gives none".

I want `refresh` to read as its steps. It still resets the index and calls `removeAllViews()`. Then it gets the list of cards from a helper that adds them, passes the list to `layoutCards`, and sets the listener on the first card when the list is not empty. The per-card work moves into small private methods, one for each concern. One works out the number of visible cards. One adds a single card for a given adapter position. One builds the layout params. One inflates the optional content.

I considered leaving the loop inline and only pulling out the card construction. That would still leave `refresh` juggling the inflater, the count and the list. Moving the loop into its own method that returns the cards means `refresh` no longer needs `count` at all. It can test `cards.isEmpty()` instead. That check says directly what matters: there is a top card to listen to.

The visible count gets its own method, clamped with `Math.max(0, ...)`. This changes no result. A negative count already produced no cards, and 0 produces none as well. The clamp makes the value honest, and I can then size the `ArrayList` with it safely. A negative capacity would throw, so the clamp is needed once I pass the count as the initial capacity. The comment with the worked examples moves onto this method, where it describes what is computed. For 5 items and `currentIndex` 3, it is `max(0, min(3, 2))`, which is 2, so cards for positions 3 and 4 are added. That matches today. For 5 items and `currentIndex` 6, today gives -1, no cards and no listener. The new code gives 0, an empty list, and `isEmpty()` is true, so again there is no listener. `layoutCards` receives an empty list in both versions.

Ordering matters, and I keep it exactly as it is. Today the frame is added as a child before the content is inflated and before the adapter is asked for its view. The helper that adds a card keeps that sequence. It calls `addView(card, ...)` first, and only then `card.addView(adapter.getView(...))`. In the adapter call, the inflation happens as an argument, so it still runs before `getView`, as it does now. Children are still added in index order, so child 0 is still the card for `currentIndex`. The reversed drawing order in `getChildDrawingOrder` still paints it on top. The list returned to `refresh` is also top card first, so `cards.get(0)` is the same view as before.

The layout params helper returns a new `LayoutParams` each time, not one shared instance. Each child must own its params, because `addView` stores the object on the child and the animator probably adjusts margins per card. Sharing one object would let all the cards shift together. I want that to be impossible by construction.

The content inflation keeps its behaviour. When `contentResource` is 0, the adapter receives `null` as the view to convert and must build its own. That comment moves onto the helper. The inflater is still created once per `refresh`, in the method that loops over the cards, and passed down instead of being looked up for every card.

Nothing public changes. `refresh(boolean)` keeps its signature, and the package-private fields the listeners use stay as they are. The activities still call `setContentResource`, then `setAdapter`, then `setListener`, and get the same cards. The header comment still holds: `refresh` creates the cards, has the animator place them and gives the touch listener only to the top card. The requirement that `setAdapter` comes first is untouched. The count helper reads the adapter just as the inline expression did.

A test should pin down the boundaries of the count and the shape of the result. With 5 items it should check `currentIndex` 0 (three children), 3 (two children, holding the adapter views for positions 3 and 4) and 5 or 6 (no children). It should also check that only child 0 receives touches when there is at least one card. Another case should set no content resource and assert that the adapter is called with a null convert view. One with a resource set should see an inflated view passed in. Finally, a test should assert that each child carries its own params object with `ALIGN_PARENT_TOP`, so that no later change accidentally shares one instance between cards.

@@ -90,28 +90,59 @@
             currentIndex = 0;
         }
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<View> cards = new ArrayList<>();
-        // At most VISIBLE_CARDS from currentIndex on: 5 items with currentIndex 3 give 2 cards,
-        // and an index at or past the end gives none.
-        int count = Math.min(VISIBLE_CARDS, adapter.getCount() - currentIndex);
-        for (int i = 0; i < count; i++) {
-            FrameLayout card = new FrameLayout(getContext());
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_TOP);
-            addView(card, lp);
-            // With no content resource set, the adapter gets null to convert and has to build its
-            // own view.
-            View content = contentResource != 0 ? inflater.inflate(contentResource, card, false) : null;
-            card.addView(adapter.getView(currentIndex + i, content, card));
-            cards.add(card);
-        }
+        List<View> cards = addCards();
         cardAnimator.layoutCards(cards);
-        if (count > 0) {
+        if (!cards.isEmpty()) {
             // Only the top card listens to touches, so the lower cards can't be dragged.
             cards.get(0).setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Adds one card per visible item, from currentIndex on, and returns them top card first.
+     */
+    private List<View> addCards() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = visibleCardCount();
+        List<View> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(addCard(inflater, currentIndex + i));
+        }
+        return cards;
+    }
+
+    /**
+     * At most VISIBLE_CARDS from currentIndex on: 5 items with currentIndex 3 give 2 cards, and
+     * an index at or past the end gives none.
+     */
+    private int visibleCardCount() {
+        return Math.max(0, Math.min(VISIBLE_CARDS, adapter.getCount() - currentIndex));
+    }
+
+    /**
+     * Adds the card for the given adapter position as the next child and fills it with the
+     * adapter's view.
+     */
+    private View addCard(LayoutInflater inflater, int position) {
+        FrameLayout card = new FrameLayout(getContext());
+        addView(card, newCardLayoutParams());
+        card.addView(adapter.getView(position, inflateContent(inflater, card), card));
+        return card;
+    }
+
+    private LayoutParams newCardLayoutParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        return lp;
+    }
+
+    /**
+     * With no content resource set, the adapter gets null to convert and has to build its own
+     * view.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup card) {
+        return contentResource != 0 ? inflater.inflate(contentResource, card, false) : null;
     }
 
     @Override
